Navigation to the contributor drawer, the quick-view drawer or the book page launches a coroutine on the main thread and returns at once. Nothing owns that work. Each launch gets a scope that is never stored, so the work cannot be cancelled. It also still runs when the activity it was aimed at is finishing or already destroyed. Work started for an activity should end with that activity: once the activity is destroyed, queued or running navigation work for it should be cancelled. Work launched for an activity that is already gone should not run at all.

Today `navigate` handles four destinations asynchronously: contributor drawer show and hide, quick-view drawer show and hide. A fifth, the book page, works the same way. Each one calls `CoroutineLauncher.launch` with a scope built inline from `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())`. The scope is a temporary: it is passed straight into the launch call and then forgotten. The comment in the show branch says so itself. Navigate keeps no handle to the launched task. Because the scope is not stored, nothing can cancel the task later.

That matters because almost every one of these tasks captures the activity. `FlowCollectorWrapper` gets the `SolvirelActionBarActivity`. `ShowQuickViewDrawerCoroutine` gets the activity as its seventh argument. `OpenBookPageAction` is built from the page and the activity and starts a reader from it. The work is only dispatched to the main thread, not run in place. So there is a window between `navigate` returning and the task running. If the activity finishes in that window, or while a suspending task is still going, the task carries on against a dead activity. The book page case is the most worrying, because it reads a document and then starts a screen.

The fix I want is for launched work to belong to the activity it was launched for. Every async branch should launch into a scope that is cancelled when that activity's lifecycle reaches `ON_DESTROY`. `FragmentActivity` already exposes its `Lifecycle` through `getLifecycle()`, so observing it needs no new dependency, only the `androidx.lifecycle` types the fragment library already depends on. I add a private helper, `scopeFor(activity)`, and pass its result as the first argument of each of the five launch calls. The other arguments stay as they are: the two nulls, the task object and the mask 3.

A new scope and a new observer on every call would be the smallest change. But a long-lived activity that opens drawers many times would pile up one observer per navigation, and nothing would remove them until destroy. The launched job's completion is not something I can hook into here. The return type of `CoroutineLauncher.launch` is not something I want to rely on. So I keep one scope per activity in a `HashMap` field, `activityScopes`. The scope is created on first use, and one observer is registered at the same moment. On `ON_DESTROY` the observer removes itself, drops the map entry and cancels the scope. A weak map would gain nothing: the scope's children hold the activity, so the value would keep the key alive anyway. Removal on destroy is what actually frees the entry.

Sharing one scope between several navigations brings a risk the fresh scopes did not have. With a plain `Job`, one failing task would cancel the whole scope, and every later navigation for that activity would silently do nothing. So the scope's context is `Dispatchers.getMain()` plus `SupervisorKt.SupervisorJob(null)`. A failing child then only ends itself, and its exception still goes to the uncaught handler. That is roughly what happens today, when a failure takes down only its own throwaway scope.

An activity that is already destroyed when `navigate` is called is the edge case I care about most. Adding an observer to a lifecycle in state `DESTROYED` delivers no further events. A scope registered then would never be cancelled, and the task would run anyway. So `scopeFor` checks `getCurrentState()` first. When the state is `DESTROYED`, it cancels the new scope at once, returns it without storing it, and registers no observer. A launch with the default start into a cancelled scope never runs its block. The branch still returns true, as before: the boolean keeps meaning that the destination was recognised, not that the screen changed. The book page's existing comment already says true means only that the destination was handled.

Threading needs a note. `addObserver` and `removeObserver` expect the main thread. The map is only safe if every access happens there too. `navigate` is probably always called from the main thread, since it drives activity navigation. That still has to be checked for any caller that resumes it elsewhere. Access from the observer callback is on the main thread by contract. I state the main-thread assumption in the field's comment rather than adding locking.

The quick-view hide branch needs neither the activity nor any field of the destination for its work. It now uses the activity only to pick the scope. That seems right: the drawer probably lives in that activity's window, so hiding it after destroy is pointless. Its comment changes to say the activity only supplies the scope. The contributor drawer branches still act only in a `SolvirelActionBarActivity`. They pass that same instance to `scopeFor`, and it is the activity that was passed in, so the key is identical either way.

The synchronous branches do not change. Contact, chatbot, account flow and user profile start their screens directly, and nothing about them outlives the call. The quick-view null checks on origin and mode also stay before the launch. So a bad destination still throws in `navigate` and not inside the coroutine. The stray `Dispatchers.getDefault().getClass()` lines stay as well, since they do nothing harmful and are not part of this task.

Comments have to follow. The class header claims each async destination launches "on a fresh main-dispatcher scope". The show branch says the scope is not stored. The book page comment says "a new main-dispatcher scope". All three become false, so I reword them to describe the activity-owned scope and its cancellation on destroy.

Take a QuickViewDrawer with documentId 7, navigated while the activity is resumed, after which the user backs out before the main thread runs the task. Today the task still runs `ShowQuickViewDrawerCoroutine` with the destroyed activity. With the change, `ON_DESTROY` cancels the activity's scope, and the not-yet-started child never executes. The map entry for that activity is gone afterwards. Now take a BookPage navigated on an activity whose lifecycle already reads `DESTROYED`. Today `OpenBookPageAction.execute` runs and tries to start a reader. With the change, the scope is cancelled before launch, `execute` is never called, and `navigate` still returns `Boolean.TRUE` at once.

Constructor callers see no difference. BookPageActivity builds its own handler from its navigation launcher, and MainNavConfig holds one shared handler. Neither passes anything new, and the shared handler simply ends up holding one scope per live activity. A configuration change destroys and recreates the activity, so work for the old instance is cancelled. That is the point, since that work would have touched the discarded instance.

A test should pin down several things. Two navigations on one activity register exactly one observer. Moving the lifecycle to destroyed cancels pending work and empties the entry. Navigation on an already-destroyed lifecycle runs no task yet returns true. And a task that throws does not stop a later navigation on the same activity from running.

@@ -1,7 +1,9 @@
 /*
  * Turns a navigation destination into an action on the given activity and reports whether it was
- * recognised. Drawer shows and hides and the book page each launch a coroutine on a fresh
- * main-dispatcher scope and return without waiting for it. Contact and chatbot start their screens
+ * recognised. Drawer shows and hides and the book page each launch a coroutine on a main-dispatcher
+ * scope owned by the activity, which is cancelled when that activity is destroyed, and return
+ * without waiting for it. Work for an activity that is already destroyed never runs. Contact and
+ * chatbot start their screens
  * directly. Account flows are configured on an AuthFlowBuilder and launched, and user profiles
  * open their page. Any other destination leaves the activity untouched and yields false, while
  * every recognised one yields true.
@@ -11,14 +13,24 @@
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.solvirel.app.account.SolvvyWebActivity;
 import com.solvirel.app.ui.SolvirelActionBarActivity;
 import com.solvirel.navigationia.transformer.IntentNavDestination;
 import kotlin.coroutines.Continuation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NavDestinationHandler implements IntentNavHandler {
     public final LauncherRegistry launcher;
+
+    // One scope per activity, created on first use and dropped and cancelled when the activity is
+    // destroyed. Only touched from the main thread, as lifecycle observers must be.
+    private final Map<FragmentActivity, kotlinx.coroutines.CoroutineScope> activityScopes = new HashMap<>();
 
     // The book page opens through OpenBookPageAction (the first commit's BookPageRepository and its
     // OpenBookPageCoroutine are in no file), so only the launcher is passed.
@@ -39,16 +51,16 @@
             SolvirelActionBarActivity solvirelActionBarActivity = activity instanceof SolvirelActionBarActivity ? (SolvirelActionBarActivity) activity : null;
             if (solvirelActionBarActivity != null) {
                 kotlinx.coroutines.Dispatchers.getDefault().getClass();
-                // Each call creates a new scope that is not stored, so navigate keeps no handle to
-                // the launched task. The show task gets the destination.
-                CoroutineLauncher.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), null, null, new FlowCollectorWrapper(solvirelActionBarActivity, destination, 2), 3);
+                // The task runs in the activity's own scope, so it is cancelled when the activity is
+                // destroyed. The show task gets the destination.
+                CoroutineLauncher.launch(scopeFor(solvirelActionBarActivity), null, null, new FlowCollectorWrapper(solvirelActionBarActivity, destination, 2), 3);
             }
         } else if (destination instanceof IntentNavDestination.HideContributorListDrawer) {
             SolvirelActionBarActivity solvirelActionBarActivity2 = activity instanceof SolvirelActionBarActivity ? (SolvirelActionBarActivity) activity : null;
             if (solvirelActionBarActivity2 != null) {
                 kotlinx.coroutines.Dispatchers.getDefault().getClass();
                 // This task differs from the show branch only in its kind (and needs no destination).
-                CoroutineLauncher.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), null, null, new FlowCollectorWrapper(solvirelActionBarActivity2, null, 3), 3);
+                CoroutineLauncher.launch(scopeFor(solvirelActionBarActivity2), null, null, new FlowCollectorWrapper(solvirelActionBarActivity2, null, 3), 3);
             }
         } else if (destination instanceof IntentNavDestination.QuickViewDrawer) {
             IntentNavDestination.QuickViewDrawer drawer = (IntentNavDestination.QuickViewDrawer) destination;
@@ -65,11 +77,11 @@
             mode.getClass();
             kotlinx.coroutines.Dispatchers.getDefault().getClass();
             // label and detail are passed on without a null check, together with the activity.
-            CoroutineLauncher.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), null, null, new ShowQuickViewDrawerCoroutine(documentId, origin, mode, enabled, label, detail, activity, null), 3);
+            CoroutineLauncher.launch(scopeFor(activity), null, null, new ShowQuickViewDrawerCoroutine(documentId, origin, mode, enabled, label, detail, activity, null), 3);
         } else if (destination instanceof IntentNavDestination.HideQuickViewDrawer) {
             kotlinx.coroutines.Dispatchers.getDefault().getClass();
-            // Hiding needs neither the activity nor any field of the destination.
-            CoroutineLauncher.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), null, null, new HideQuickViewDrawerCoroutine(), 3);
+            // Hiding needs no field of the destination; the activity only supplies the scope.
+            CoroutineLauncher.launch(scopeFor(activity), null, null, new HideQuickViewDrawerCoroutine(), 3);
         } else if (destination instanceof IntentNavDestination.ContactUs) {
             SupportLauncher.openContactUs(activity);
         } else if (destination instanceof IntentNavDestination.Chatbot) {
@@ -79,10 +91,11 @@
         } else {
             if (destination instanceof IntentNavDestination.BookPage) {
                 IntentNavDestination.BookPage page = (IntentNavDestination.BookPage) destination;
-                // Launched on a new main-dispatcher scope and not awaited, as the drawers above:
-                // OpenBookPageAction reads the document and starts its reader on the main thread.
+                // Launched on the activity's scope and not awaited, as the drawers above:
+                // OpenBookPageAction reads the document and starts its reader on the main thread,
+                // unless the activity is destroyed first.
                 OpenBookPageAction openBookPage = new OpenBookPageAction(page, activity);
-                CoroutineLauncher.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), null, null,
+                CoroutineLauncher.launch(scopeFor(activity), null, null,
                         (scope, bookPageContinuation) -> openBookPage.execute((Continuation) bookPageContinuation), 3);
                 // Returns at once, before the page opens, so true means only that the destination
                 // was handled.
@@ -117,4 +130,33 @@
         }
         return result;
     }
+
+    // Returns the main-dispatcher scope that owns work launched for activity. The scope uses a
+    // supervisor job, so one failed task does not stop later ones, and is cancelled on ON_DESTROY.
+    // An activity that is already destroyed gets a cancelled scope, so nothing launched in it runs.
+    private kotlinx.coroutines.CoroutineScope scopeFor(FragmentActivity activity) {
+        kotlinx.coroutines.CoroutineScope existing = this.activityScopes.get(activity);
+        if (existing != null) {
+            return existing;
+        }
+        kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null)));
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no further events, so the scope is cancelled here.
+            kotlinx.coroutines.CoroutineScopeKt.cancel(scope, null);
+            return scope;
+        }
+        this.activityScopes.put(activity, scope);
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    activityScopes.remove(activity);
+                    kotlinx.coroutines.CoroutineScopeKt.cancel(scope, null);
+                }
+            }
+        });
+        return scope;
+    }
 }
